On the step 6 screen the only way to the neighbouring steps is to hit the small Back and Forward buttons. People who page through the procedure with one hand expect to swipe, and today a swipe over the screen leads nowhere. Please let a clear horizontal swipe move between steps: finger to the left opens the next step, finger to the right opens the previous one, with the same result as the matching button. Vertical or diagonal movements and short slips must not change the step, a swipe that starts on a button must not also press it, and all buttons keep working as they do now.

Today the step changes only through click listeners. The Back button's onClick calls startActivityW2aSchritt6Back and then finish, and the Forward button's onClick calls startActivityW2aSchritt6Forward and then finish. Nothing in the activity looks at touch movement, so a finger drawn across the screen has no meaning for navigation. For a screen that is one page in a numbered sequence, that is the obvious gap.

What a swipe should do is already defined by those two listeners: start the neighbour, then finish this screen. I do not want a second copy of that pair in a gesture handler, because the two could drift apart, and forgetting finish in one of them would leave this screen on the back stack. So I move the pair into goToPreviousStep and goToNextStep and let both the listeners and the swipe call them. The order stays the same, start first and finish second, and the comment that explains why moves along with it.

The protected startActivity helpers stay as they are and remain the only place that knows the target class. A subclass that overrides one to redirect a button therefore redirects the swipe in the same direction too, which seems right to me: button and swipe should never disagree. The comment above those helpers speaks only of a button, so it has to mention the swipe as well. The header comment also describes clicks alone and needs a sentence about the new gesture.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks speed and reports a fling only above the system's minimum velocity, so a slow drag never reaches my code. Measuring speed by hand would just repeat that. What remains for me is to judge distance and direction from the two events it hands over.

The next question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but it only receives touches that no view has consumed. A swipe that begins on a button would be swallowed, and the same probably goes for any scrolling container in the layout. Overriding dispatchTouchEvent sees every event first, so the swipe works wherever the finger lands. An OnTouchListener on each view would mean wiring the same thing many times over.

Seeing events first has a price: the views get them as well. Take a wide button with the finger moving 400 pixels inside it. On release the detector reports the swipe and the button, still pressed, would also register a click, so two screens would be started from one movement. That is why, once the detector reports a handled swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the release itself. The button drops its pressed state without clicking. When the detector handles nothing, the event goes to super unchanged, so ordinary taps arrive as before.

The distance threshold has to be in dp, because a pixel count would feel different on each display. I choose 80 dp and multiply by the display density. I also require the horizontal way to be at least twice the vertical way, so that scrolling with a slightly slanted thumb does not turn the page. Both numbers are a matter of judgement; 80 dp is well beyond an accidental slip yet still comfortable for one thumb.

As an example, take a display with density 2, so the minimum is 160 pixels, and a quick movement from (600, 900) to (200, 940). Under the present lines, starting on an empty area, nothing happens. With the new lines the horizontal distance is -400 and the vertical one 40; 400 is not below 160 and not below 80, and the sign is negative, so goToNextStep runs and W2aSchritt7Activity should open through the Forward helper. The mirrored movement from (200, 940) to (600, 900) gives +400 and runs goToPreviousStep.

The opposite cases matter just as much. A fast scroll from (500, 1200) to (420, 400) has a horizontal distance of -80, which is below 160, so handleSwipe returns false and the views keep the event. A diagonal from (600, 900) to (300, 1100) covers 300 pixels sideways, enough on its own, but the vertical 200 doubled is 400, so it is rejected too. In both cases no step changes.

Two smaller traps remain. With two fingers, the first can lift and the second can end the gesture; the start point and the end point then belong to different fingers and their difference means nothing. Comparing the pointer ids of the two events rules that out. The other is a hasty second swipe while the screen is already closing, which could start the neighbour twice. An isFinishing check at the top of handleSwipe stops this for swipes. I leave the buttons' own behaviour alone here, since the request is to keep them as they are.

Callers are not affected. W2aSchritt5Activity and W2aSchritt6UpActivity start this class with a plain explicit Intent, and neither needs to pass anything new. The gesture covers only the previous and next step; Startseite, the overview and Up stay on their buttons, because a vertical swipe would collide with scrolling. If the layout holds something that scrolls sideways, the swipe would compete with it; that is unlikely for a screen like this, but it still has to be checked in activityw2aschritt6.

A test should pin down the decisions and not the detector's internals. Sent through dispatchTouchEvent, a quick left movement must start the Forward target exactly once and leave the activity finishing, and a right movement must do the same for the Back target. A left movement that begins and ends inside a button must start only the Forward target and not fire that button. The vertical and diagonal examples must start nothing, and a plain tap on Back or Forward must still open its neighbour and finish.

@@ -2,7 +2,8 @@
  * Shows the screen after W2aSchritt5Activity and wires five buttons: Startseite,
  * UebersichtActivity, W2aSchritt5Activity for Back, W2aSchritt6UpActivity for Up and
  * W2aSchritt7Activity for Forward. A click calls the matching helper, which builds an explicit
- * Intent for that class, and then finishes this activity. The screen keeps no data and sends none,
+ * Intent for that class, and then finishes this activity. A quick horizontal swipe does the same
+ * as Back (finger to the right) or Forward (finger to the left). The screen keeps no data and sends none,
  * so leaving and reaching it again always shows a freshly created layout.
  */
 package org.dalrinor.mrs2019;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,14 @@
      * These are assigned once in onCreate, and nothing uses them beyond attaching listeners.
      */
     private Button buttonW2aSchritt6Startseite, buttonW2aSchritt6Uebersicht, buttonW2aSchritt6Back, buttonW2aSchritt6Up, buttonW2aSchritt6Forward;
+
+    /**
+     * Shortest horizontal distance in dp that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
@@ -34,6 +45,13 @@
         buttonW2aSchritt6Back = findViewById(R.id.buttonW2aSchritt6Back);
         buttonW2aSchritt6Up = findViewById(R.id.buttonW2aSchritt6Up);
         buttonW2aSchritt6Forward = findViewById(R.id.buttonW2aSchritt6Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up);
+            }
+        });
 
         buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +75,7 @@
         buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt6Back();
-                finish();
+                goToPreviousStep();
             }
         });
 
@@ -74,17 +91,68 @@
         buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt6Forward();
-                // Starting the target before finishing lets the new screen take over as this one
-                // is removed. The system back key then goes past this screen rather than to it.
-                finish();
+                goToNextStep();
             }
         });
 
     }
 
     /**
-     * A subclass may override any of these protected helpers to send a button elsewhere. Targets
+     * Shows every touch to the swipe detector before the views get it, so a swipe may also begin
+     * on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A button under the finger is still pressed. The cancel releases it without a click,
+            // so one gesture never opens two screens.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent down, MotionEvent up) {
+        // Different pointer ids mean that another finger ended the gesture than began it.
+        if (isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Short slips and movements that are not clearly horizontal stay with the views.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            goToNextStep();
+        } else {
+            goToPreviousStep();
+        }
+        return true;
+    }
+
+    private void goToPreviousStep(){
+        startActivityW2aSchritt6Back();
+        finish();
+    }
+
+    private void goToNextStep(){
+        startActivityW2aSchritt6Forward();
+        // Starting the target before finishing lets the new screen take over as this one
+        // is removed. The system back key then goes past this screen rather than to it.
+        finish();
+    }
+
+    /**
+     * A subclass may override any of these protected helpers to send a button elsewhere. For Back
+     * and Forward this redirects the matching swipe as well. Targets
      * must be declared in the manifest, or startActivity throws ActivityNotFoundException.
      */
     protected void startActivityW2aSchritt6Startseite(){
